When a call ends before its signalling channel has been created, leaveRoom returns early and never leaves the RTC media channel, so the user can stay in the media session after hanging up. In the same situation, closeRoom and sendHangupControl still send signalling requests without a usable channel id, and leaveRoom does so when the id is an empty string. Ending a call at that stage should always leave the media channel and send no signalling leave, close or hangup request. Calls that have a channel id must end exactly as they do today.

The serious problem is in leaveRoom. It has two jobs, leaving the signalling channel and leaving the RTC media channel, but it reads the id with `param.getChannelId() ?: return`. A null id therefore ends the whole function before `NERtcEx.getInstance().leaveChannel()` is reached. The media leave takes no signalling id at all, so nothing about it justifies that dependency. If the media channel was joined, or was being joined, while signalling creation had failed or was still pending, this function does nothing to get the user out of it.

The other two teardown functions have the opposite fault. closeRoom passes `callParam.getChannelId()` straight to `service.close`, and sendHangupControl passes the same value to `sendControl`, in both cases without checking it. Without an id there is no channel to close and no channel on which a hangup message could travel. At best the SDK fails such a request. Whether it might instead throw synchronously for a null id still has to be checked, but if it does, the exception would interrupt the caller's teardown. The call engine uses all three functions alongside createRoom, whose result arrives in a callback, so a hangup before that result is a realistic sequence.

The id can be missing in two ways, and leaveRoom recognises only one of them. With a null id, the present code logs `leaveRoom signalCid=null` and returns, so neither leave happens. With an empty string, the elvis operator lets the value through, `service.leave("", false, "")` is sent, and then the media channel is left. Under the new code both inputs behave alike: no signalling request goes out, `leaveChannel()` runs, and its return value is logged. For an id such as "abc", the signalling leave is still requested first and the media leave follows without waiting for it, as now.

I use `isNullOrEmpty()` in all three functions, so that null and empty both count as having no channel. I do not use a blank check, because an id made only of spaces would then be newly suppressed, and nothing in these functions suggests that such a value occurs. In leaveRoom the check has to be a branch around the signalling part and not an early return, since the early return is precisely the defect. In closeRoom and sendHangupControl an early return is right, because signalling is all that they do.

Another possibility is to leave this object alone and have the engine call the media leave itself whenever no id exists. That would split one teardown rule over two places, and every caller of leaveRoom would need to know that it sometimes does half its work. Moving the media leave ahead of the signalling leave would also cure the null case, but it would change the order for every normal call, which is an unnecessary risk.

One consequence deserves attention: leaveRoom now reaches the RTC engine in cases where it previously stopped. If the media channel was never joined, `leaveChannel()` probably just returns an error code, and the function only logs that value. It should still be confirmed that the call is harmless when the engine has not been initialised or has already been released.

The signatures stay the same and none of these functions returns a value, so the engine's calls compile unchanged. closeRoom already leaves its caller without the outcome, so skipping the request takes no result away. Each skipped request leaves a short log line, which makes an early hangup distinguishable from a lost request. The file's opening comment says that createRoom must succeed before any call that reads the channel id. That is no longer accurate for the functions that end a call, so it has to be reworded, as do the comments on the three functions.

Tests should mock the signalling service and the RTC engine and run leaveRoom with null, "" and "abc". The media leave must happen exactly once each time, and the signalling leave only for "abc", where it comes first. For closeRoom and sendHangupControl, null and "" must produce no request, while "abc" must produce the same `close` and `sendControl` arguments as today.

@@ -5,7 +5,9 @@
  * asynchronous. Most callbacks only log; createRoom, joinRoom and inviteUser pass results on to
  * caller-supplied lambdas. Incoming invitations are answered with a busy control message or a
  * rejection, built from the incoming CallParam. The object keeps no state of its own, so
- * createRoom must succeed before any call that reads the channel id.
+ * createRoom must succeed before joinRoom or inviteUser. The functions that end an outgoing call
+ * may run earlier: without a channel id they send no signalling request, and leaveRoom still
+ * leaves the media channel.
  */
 package com.teltador.melnolia.call.calling.base.util
 
@@ -137,12 +139,18 @@
 
     /**
      * Closes the stored channel; cname is only logged. CloseRoomCallback only logs the result, so
-     * the caller never learns the outcome.
+     * the caller never learns the outcome. Without a channel id there is nothing to close, and no
+     * request is sent.
      */
     fun closeRoom(callParam: CallParam) {
         FMLog.instance.info(TAG, "closeSignallingRoom ${callParam.cname}")
+        val signalCid = callParam.getChannelId()
+        if (signalCid.isNullOrEmpty()) {
+            FMLog.instance.info(TAG, "closeSignallingRoom skipped, no signalCid")
+            return
+        }
         val service = NIMClient.getService(SignallingService::class.java)
-        service.close(callParam.getChannelId(), true, null)
+        service.close(signalCid, true, null)
             .setCallback(CloseRoomCallback())
     }
 
@@ -161,17 +169,22 @@
     }
 
     /**
-     * Leaves the signalling channel first and then the RTC media channel. The signalling leave is
-     * not awaited, so leaveChannel runs right after the request is sent, whatever that request's
-     * result turns out to be.
+     * Leaves the signalling channel first, if there is one, and then the RTC media channel. The
+     * signalling leave is not awaited, so leaveChannel runs right after the request is sent,
+     * whatever that request's result turns out to be.
      */
     fun leaveRoom(param: CallParam) {
-        FMLog.instance.info(TAG, "leaveRoom signalCid=${param.getChannelId()}")
-        // With no channel id, both steps are skipped, including leaving the media channel.
-        val signalCid = param.getChannelId() ?: return
-        val service = NIMClient.getService(SignallingService::class.java)
-        service.leave(signalCid, false, "")
-            .setCallback(LeaveRoomCallback())
+        val signalCid = param.getChannelId()
+        FMLog.instance.info(TAG, "leaveRoom signalCid=$signalCid")
+        // The media channel does not depend on the signalling id, so a missing id skips only the
+        // signalling step.
+        if (signalCid.isNullOrEmpty()) {
+            FMLog.instance.info(TAG, "leave signalling skipped, no signalCid")
+        } else {
+            val service = NIMClient.getService(SignallingService::class.java)
+            service.leave(signalCid, false, "")
+                .setCallback(LeaveRoomCallback())
+        }
         val leaveRet = NERtcEx.getInstance().leaveChannel()
         FMLog.instance.info(TAG, "leaveChannel ret=$leaveRet")
     }
@@ -322,13 +335,18 @@
 
     /**
      * Sends SignallingCustomData(3) as JSON to the remote IM account on the stored channel. As in
-     * sendBusyReply, nothing is sent when serialisation returns null.
+     * sendBusyReply, nothing is sent when serialisation returns null. Nothing is sent without a
+     * channel id either, because there is no channel to carry the message.
      */
     fun sendHangupControl(enterParam: EnterCallParam) {
+        val signalCid = enterParam.callParam.getChannelId()
+        if (signalCid.isNullOrEmpty()) {
+            FMLog.instance.info(TAG, "sendHangupControl skipped, no signalCid")
+            return
+        }
         SignallingCustomData(3)
             .let { GsonUtil.toJson(it) }
             ?.let {
-                val signalCid = enterParam.callParam.getChannelId()
                 val signallingService = NIMClient.getService(SignallingService::class.java)
                 signallingService.sendControl(signalCid, enterParam.remoteImId, it)
             }
